GIF search refuses any text over 50 characters with INVALID_QUERY, so someone who types a full sentence gets an error where the opening words would have found something. Padding counts as well: a short word followed by a long run of spaces is refused. Whoever builds the chat tools repository should be able to choose that over-long search text is cut down to its leading whole words and searched, never sending more than 50 characters. Refusing must remain the default. Blank text must still be refused, and text within the limit must be sent exactly as typed.

The check at the top of searchGifs treats two different situations as one. A non-null query that is blank and a non-null query longer than 50 characters both return an Unexpected failure carrying INVALID_QUERY before anything is sent. Blank text has nothing to search for, so refusing it is right. Over-long text does contain something to search for, and its first few words are usually the useful part. Today the repository has no way to act on that.

The length test also runs on the raw string. A query of "cat" followed by sixty spaces has 63 characters, is not blank, and is therefore refused, although the meaningful part is three characters long. So the failure is sometimes about invisible padding, which is hard for a person typing into a search box to understand.

I want this to be a choice made when the repository is built, not a new rule for everyone. Some code builds the class with the function invoker as its only argument, in the dependency setup and in tests such as the GIF picker's, and those must keep getting INVALID_QUERY for long text. A second constructor parameter with a default of refusing does that. I prefer it to an extra argument on searchGifs, because that method overrides one declared by ChatToolsRepository, and changing its signature would reach beyond this class. The parameter is a two-value enum and not a Boolean, since a bare true at the construction site would say nothing about what happens to long queries.

I also considered simply raising the limit. I decide against it because 50 is probably a limit that the gif-search function shares, and nothing here shows that it accepts more. Shortening stays inside what is already sent today: the body keeps the same query field, with a value that is never longer than one the present check lets through. The function on the other side needs no change.

A plain cut at 50 characters would be the smallest implementation, but it often ends in the middle of a word, and half a word can steer a search badly. So the shortening trims the text, and if it is still too long it looks backwards from the limit for whitespace and keeps what comes before it. The search for whitespace starts at index 50, the character just past the limit, and not at index 49. That matters when the first 50 characters end exactly on a word: the space right after them shows that the last word is complete, so all 50 are kept.

Take "golden retriever puppy falling asleep at the dinner table", which has 57 characters. Under the present check it returns INVALID_QUERY and no request goes out. With shortening chosen, index 50 is the last letter of "dinner", the nearest whitespace going back is at index 44, and the text sent is "golden retriever puppy falling asleep at the", 44 characters long. With the default setting the same input still returns INVALID_QUERY. The padded "cat" from above is sent as plain "cat" when shortening is chosen and is refused otherwise.

Text with no whitespace before the limit needs its own answer. Sixty letters in a row have no word boundary, so the first 50 are sent. There is one trap in that cut: Kotlin strings count UTF-16 units, and an emoji commonly takes two. If the unit at index 49 is the first half of such a pair, cutting at 50 would send a broken character, so the cut moves to 49. Emoji joined from several code points can still be separated into valid parts, which I accept for a search box. When the cut falls at whitespace, this cannot arise, because whitespace never sits inside a pair.

There is a weaker result that I also accept. A one-letter word followed by an enormous one shortens to just the single letter. Guessing when a partial word beats a complete one would need a threshold that nothing here justifies, and the rule of leading whole words is easy to state and to predict. The result can never be empty, because the trimmed text starts with a non-whitespace character and blank text has been turned away before shortening is reached.

The order of the checks therefore matters. Blankness has to be refused whichever setting is in force, including for a hundred spaces, which is both blank and too long. Null has to keep meaning trending, so it must pass through untouched and still lead to the trending flag. Text of 50 characters or fewer is passed on as it is, with any surrounding spaces, because trimming it would alter requests that work today.

Paging is worth a thought, since a later page repeats the query with a positive position that goes out as the offset. The shortening depends only on the text, so the same long query always becomes the same search text and successive pages belong to the same search. The returned page does not say that the text was cut. I state that in the method's documentation so that a screen wanting to tell the user can compare the length itself.

The comment above the check says that anything over 50 characters returns INVALID_QUERY, which becomes true only for the default, so it has to be reworded. The limit is now needed by both the check and the shortening, so it gets a name in the private companion object, which is empty at present. The description at the head of the file and the class documentation should mention the choice too.

Tests should pin the default first: 51 characters give INVALID_QUERY and the invoker is not called. With shortening chosen they should cover the 57-character sentence, a phrase whose first 50 characters end on a word, sixty letters without a space, an emoji straddling the limit, and padded "cat". A hundred spaces must fail under both settings, null must still ask for trending, and a 50-character query must arrive unchanged.

@@ -4,6 +4,9 @@
  * sends it through the function invoker. An invoker Failure is returned unchanged, and a
  * successful reply is converted into a domain model. Any exception other than cancellation raised
  * during that conversion becomes an Unexpected `BAD_FUNCTION_RESPONSE` failure.
+ *
+ * GIF search text over the length limit is refused by default. A repository built with
+ * LongGifQueries.SHORTEN cuts such text down to its leading whole words and searches for those.
  */
 package com.quavobex.data.repository
 
@@ -22,23 +25,39 @@
 import kotlinx.serialization.json.put
 import java.util.concurrent.CancellationException
 
+/**
+ * [ChatToolsRepository] that sends its requests to the backend functions.
+ *
+ * @param functions sends each request body to the named backend function.
+ * @param longGifQueries what [searchGifs] does with text over the length limit.
+ */
 class BackendChatToolsRepository(
     private val functions: FunctionInvoker,
+    private val longGifQueries: LongGifQueries = LongGifQueries.REJECT,
 ) : ChatToolsRepository {
 
-    /** Search GIFs (or fetch trending when [query] is null) via the `gif-search` function. */
+    /**
+     * Search GIFs (or fetch trending when [query] is null) via the `gif-search` function.
+     *
+     * Blank text is always refused. Text over 50 characters is refused or shortened, as chosen by
+     * [LongGifQueries] at construction; the returned page does not say that text was shortened.
+     */
     override suspend fun searchGifs(query: String?, position: Int, locale: String?): Outcome<GifPage> {
-        // A non-null query is checked before any network call. Blank text such as "   " or
-        // anything over 50 characters (e.g. 51) returns INVALID_QUERY, while null skips the check
-        // and requests trending.
-        if (query != null && (query.isBlank() || query.length > 50)) {
+        // A non-null query is checked before any network call. Blank text such as "   " returns
+        // INVALID_QUERY whatever its length, and so does anything over 50 characters (e.g. 51)
+        // unless shortening was chosen. Null skips the check and requests trending.
+        val tooLong = query != null && query.length > MAX_GIF_QUERY_LENGTH
+        val refused = tooLong && longGifQueries == LongGifQueries.REJECT
+        if (query != null && (query.isBlank() || refused)) {
             return Outcome.Failure(DomainError.Unexpected("INVALID_QUERY"))
         }
+        // Text within the limit is sent exactly as given, surrounding spaces included.
+        val searchText = if (query != null && tooLong) shortenGifQuery(query) else query
         val outcome = functions.invoke(
             "gif-search",
             buildJsonObject {
                 // Omit `query` for the trending list.
-                if (query == null) put("trending", true) else put("query", query)
+                if (searchText == null) put("trending", true) else put("query", searchText)
                 // Offset is sent only for positive positions, so position 0 or a negative value
                 // fetches the first page.
                 if (position > 0) put("offset", position)
@@ -127,5 +146,32 @@
         }
     }
 
-    private companion object
+    /** What [searchGifs] does with non-blank text over 50 characters. */
+    enum class LongGifQueries {
+        /** Return INVALID_QUERY without calling the backend. */
+        REJECT,
+
+        /** Search for the leading whole words that fit within the limit. */
+        SHORTEN,
+    }
+
+    private companion object {
+        /** Longest GIF search text, in UTF-16 units, that is sent to the backend. */
+        const val MAX_GIF_QUERY_LENGTH = 50
+
+        /**
+         * Trims [query] and, if it is still too long, keeps the leading whole words that fit in
+         * [MAX_GIF_QUERY_LENGTH]. The result is never empty for a non-blank [query].
+         */
+        fun shortenGifQuery(query: String): String {
+            val text = query.trim()
+            if (text.length <= MAX_GIF_QUERY_LENGTH) return text
+            // The search starts just past the limit, so a word that ends exactly on it is kept.
+            val wordEnd = (MAX_GIF_QUERY_LENGTH downTo 1).firstOrNull { text[it].isWhitespace() }
+            if (wordEnd != null) return text.take(wordEnd).trimEnd()
+            // One word fills the whole limit, so it is cut, but never through a surrogate pair.
+            val splitsPair = text[MAX_GIF_QUERY_LENGTH - 1].isHighSurrogate()
+            return text.take(if (splitsPair) MAX_GIF_QUERY_LENGTH - 1 else MAX_GIF_QUERY_LENGTH)
+        }
+    }
 }
